The rotation in getNextForDate is unreliable. The query has no ORDER BY, so "the entry after id X" depends on whatever order SQLite happens to return rows in. That order can change between calls and lead to entries being skipped or repeated. Also, when the given id is not among the active entries, for example because its window just closed, the method returns the second active entry and silently skips the first. The rotation should walk the active entries in a stable order and start over at the first entry when the id is not found.

Today getNextForDate builds a list of every static or client-matched re-engagement entry whose effective window contains the given time. When no name is passed it returns the first row of the cursor. When a name is passed, it looks through the collected list for the entry whose getId equals that name and returns the one after it, wrapping to index 0 at the end. DaoManager passes both the date and a reEngagementName straight through, and that name is probably the id of the entry shown last time. So this method is what drives the cycling from one entry to the next.

The first weakness is ordering. The select ends after the WHERE clause with no ORDER BY. SQLite only promises an order when one is asked for. With a left join, the planner can visit rows differently depending on indexes, table sizes or the SQLite version. A rotation defined as "the row after X" is only meaningful if "after" is the same on every call. Without that guarantee, two calls in a row can disagree about which entry follows X. The user then sees one entry twice while another never appears. The early-return path with a null name is also arbitrary for the same reason, because "first match" is whatever comes out first.

The second weakness is the search. count starts at 0, and the loop only overwrites it on a match. If no entry's id equals the given name, count stays 0 and the code takes reEngageList.get(count + 1), which is the second entry. The existing comment even describes this: an unknown name yields the second entry, or the first if there is only one. An unknown name is not rare here. deleteOlderThan removes expired rows, and the WHERE clause filters out entries outside their window. So the id of the last shown entry drops out of the list as soon as that entry stops being active. At that moment the rotation should begin again at the start, but it skips index 0 instead.

Here is a concrete case. Three active entries come back as A, B, C and the caller passes D, which has just expired. The present lines leave count at 0 and return B, so A is passed over on this turn. With the new logic the search reports "not found", and the entry after "nothing" is A. For a name that is present the result does not change: B still gives C, and C still wraps around to A.

For the ordering I am adding "order by server.rowid" to the end of the query. The table is plainly a rowid table, since the insert relies on executeInsert, which returns the new row id. Rowids are handed out as max plus one, so ordering by rowid keeps the order in which entries were inserted. That is probably the order in which they arrived, and a maintainer would most naturally read it as the rotation sequence. It stays stable after deleteOlderThan removes rows from the middle. It also works whether _id is declared as an INTEGER PRIMARY KEY, in which case rowid is an alias for it, or as text. I considered ordering by server._id. Since insert binds _id with bindString, that could sort as text, putting "10" before "2", and it says nothing about arrival. Ordering by start_date would regroup entries whenever a client override shifts a window, which makes the sequence less predictable than it is now. Using rowid avoids both problems.

For the search I am moving the rotation into a small private static helper that takes the list and the id. It returns null for an empty list. Otherwise it starts the found index at -1, scans for the first equal id, and returns the element at (index + 1) modulo size. The -1 sentinel makes "not found" fall naturally onto the first entry. The modulo replaces the two-branch bounds check and gives the same wrap-around for a match at the last position. Keeping it in a helper separates the SQL and cursor handling from the selection rule, which is the part a test would want to pin down on its own.

Edge cases under the new rule are as follows. An empty list returns null, as the present code does through its size check. A single entry returns that entry whether or not the id matches: with a match, index 0 gives (0 + 1) % 1 = 0, and with no match, -1 gives 0. The present code also returns the only entry in both cases, so nothing changes there. Duplicate ids, which should not happen since _id is the inserted key, still resolve to the first occurrence because the loop breaks on the first match. The comparison stays getId().equals(name), so a caller that passes an actual name instead of an id is still compared against ids. That is no longer a missed match that lands on the second entry; it now lands on the first.

One detail of the comparison matters. getId() is called on list entries and compared against the argument, so a null id on an entry would throw just as it does today. I am not changing that, because _id comes from a bound string and should not be null. The null-name case reaches the helper only with an empty list, which returns null before any comparison, since the loop returns the first row when reEngagementName is null.

The behaviour a caller will notice is that the first-match result and the rotation now follow insertion order. In addition, an id that is not among the active entries yields the first active entry instead of the second. Results for ids that are present keep the same "next, wrapping to first" rule, just over a stable sequence. The method signature, the null-for-nothing result and the mapping of columns into ReEngagement are all unchanged.

The comments need to follow. The file header says the method returns the entry after a given id. I will extend it to mention insertion order and the restart on an unknown id. The comment above the query explains the coalesce and BETWEEN rules, and I will add a sentence saying rows are returned in rowid order so the rotation has a fixed sequence. The comment above the rotation currently documents the skip-the-first behaviour as fact. I will rewrite it with the A, B, C example and the new restart rule.

A test should insert three entries, A, B and C, all with windows covering time 100, and call getNextForDate at 100 with each id. B should give C, and C should give A. An unknown id should give A, not B. It should also insert the entries in an order that differs from their _id text order, to show the sequence follows insertion. A single-entry table should return that entry for both a matching and an unknown id, and an empty table should return null. Finally, calling with a null name should return the earliest inserted active entry.

I am leaving the window filter, the join and the string-built time value as they are. They decide which entries are active, and this problem is only about the order in which the active ones are walked.

@@ -3,7 +3,8 @@
  * given time. Inserts use one statement compiled in the constructor, and deleteOlderThan and
  * getListId are single-table helpers. getNextForDate overlays each entry with an optional row from
  * re_engagement_client and keeps those whose effective start and end window contains the time. It
- * then returns either the first match or the entry after a given id.
+ * then returns either the first match or the entry after a given id, in insertion order, starting
+ * over at the first match when the id is not among the matches.
  */
 package com.calldorado.android.db.dao;
 
@@ -92,6 +93,8 @@
 		// entries never join a client row and use their own window; other types are kept only when
 		// a client row's _id equals the entry's name. BETWEEN is inclusive, so at time 100 a
 		// server window of 0..50 with a client window of 80..120 passes on the client window.
+		// Rows come back in insertion order (server.rowid), so both the first match and the
+		// rotation below walk the same fixed sequence on every call.
 		String REENGAGE_QUERY = "select server._id, server.name, server.type, coalesce (client.image, server.image) as image," +
 				" coalesce (client.deep_link, server.deep_link) as deep_link, coalesce (client.message, server.message) as message," +
 				" server.list_id, coalesce (client.start_date, server.start_date) as start_date, " +
@@ -100,7 +103,8 @@
 				"left join re_engagement_client client on server.name = client._id and server.type != 'STATIC_TEXT' and server.type != 'STATIC_BANNER' " +
 				"WHERE (type = 'STATIC_TEXT' or type = 'STATIC_BANNER' or server.name = client._id) AND ((client.start_date is null AND client.end_date is null AND " +
 				currentDate.getTime() + " BETWEEN server.start_date AND server.end_date) OR ( client.start_date is not null and client.end_date is not null and " +
-				currentDate.getTime() + " BETWEEN client.start_date AND client.end_date)) ";
+				currentDate.getTime() + " BETWEEN client.start_date AND client.end_date)) " +
+				"order by server.rowid";
 
 		Logger2.logDebug(TAG, "Query:" + REENGAGE_QUERY);
 		Cursor cursor = database.rawQuery(REENGAGE_QUERY, null);
@@ -133,29 +137,29 @@
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		// The name is compared with getId, not getName. With entries A, B and C, name B returns C
-		// and name C wraps around to A. An unknown name leaves count at 0 and yields the second
-		// entry, or the first if there is only one; no entries gives null.
-		reEngage = null;
-		int count = 0;
+		// The name is compared with getId, not getName. With entries A, B and C in insertion
+		// order, name B returns C and name C wraps around to A. An unknown name, such as the id of
+		// an entry whose window has closed, starts the rotation over at A; no entries gives null.
+		return entryAfter(reEngageList, reEngagementName);
+	}
 
-		// Find the first entry with the given id; the next one (wrapping around) is returned
-		for (int i = 0; i <= reEngageList.size() - 1; i++) {
-			if (reEngageList.get(i).getId().equals(reEngagementName)) {
-				count = i;
+	// Returns the entry that follows the first one whose id equals the given id, wrapping around
+	// to the start of the list. When no entry has that id the first entry is returned, and an
+	// empty list gives null.
+	private static ReEngagement entryAfter(List<ReEngagement> reEngageList, String reEngagementId) {
+		if (reEngageList.isEmpty()) {
+			return null;
+		}
+
+		// -1 means the id was not found, so the entry "after" it is the first one
+		int index = -1;
+		for (int i = 0; i < reEngageList.size(); i++) {
+			if (reEngageList.get(i).getId().equals(reEngagementId)) {
+				index = i;
 				break;
 			}
 		}
 
-		if (reEngageList.size() > 0) {
-			if (count + 1 <= reEngageList.size() - 1) {
-				reEngage = reEngageList.get(count + 1);
-			} else {
-				reEngage = reEngageList.get(0);
-			}
-		}
-
-
-		return reEngage;
+		return reEngageList.get((index + 1) % reEngageList.size());
 	}
 }
